Weighing records and slaughter plans keep their deductions, and weighing records also their photos, as lists packed into one text column. One damaged entry spoils the whole list on reading. If a single deduction cannot be converted, every deduction of that record vanishes. A null entry ends up inside a list that is declared to hold no nulls, and an empty slot in the photo text comes back as an empty photo. Reading should keep all usable entries in their order and leave out only the unusable ones. Text that is not a readable list should still give an empty list, and what gets stored must not change.

Both `toModel` functions that carry deductions treat the stored JSON as all or nothing. They hand `deductionsJson` to Gson with the type `List<Deduction>`, cast the result, and catch any `Exception` with `emptyList()`. That is right for text that is not JSON at all, but it also covers a much smaller kind of damage, where the array is fine and one of its entries is not.

The cause is the granularity of the `try`. Gson converts the elements inside one `fromJson` call, so the first element it cannot turn into a `Deduction` raises an exception out of that call. The elements already converted are lost with it, and those after it are never reached. The catch block cannot tell this case from unreadable text, so a record with several good deductions and one bad one reads as a record with no deductions. That looks like a legitimate state, so nobody who uses the model can notice the loss.

The second weakness goes the other way: damage that gets through. A JSON `null` inside the array is not an error for Gson, which simply places a null in the list. The cast to `List<Deduction>` checks only that the object is a non-null list, because the element type is erased, as the present comment says. Kotlin code then holds a null in a list whose type promises there is none, and the failure appears wherever someone first touches a property of that element, far from the mapper.

The photo column has the same flaw in a simpler form. The present expression gives an empty list when the whole string is blank and otherwise returns `photos.split(",")` untouched. A string with an empty slot therefore yields an empty string among the photos, and a consumer will probably try to load it as an image.

Concrete values make this clear. Take `deductionsJson` equal to `[{},5]`, assuming `Deduction` is an ordinary class that Gson reads from a JSON object, which it probably is. Today the `5` makes the call throw and the result is an empty list. With the new reading, the `{}` entry becomes one `Deduction`, the `5` is left out, and the list has one element. For `[{},null]` the present result has two elements, the second of them null, while the new result has only the first.

For photos, `a.jpg,,b.jpg` currently reads as three entries with an empty string in the middle, and it will read as `a.jpg` and `b.jpg`. A string consisting of a single comma is not blank, so today it gives two empty strings. Afterwards it gives an empty list. A fully blank string gives an empty list both before and after, because splitting it produces one blank piece that the filter removes.

The way I want to do this is to read the text in two stages. `parseDeductions` first asks Gson for a plain `JsonElement`, which involves no knowledge of `Deduction`, and accepts it only if it is a `JsonArray`. Then `parseDeduction` converts each element inside its own `try`. The first stage decides whether there is a list at all, and the second decides about each entry alone. `mapNotNull` joins the two, drops failed and null entries together, and preserves the order of the rest.

A smaller change would be to keep the present call and append `filterNotNull()`. That cures the null entries but not the lost lists, because the exception is thrown before there is anything to filter. I also consider walking the text with a streaming reader. It could even rescue entries in front of a truncated tail, but after a failed conversion the reader stands somewhere inside the bad element and must be brought back into step. With a tree, each element is already delimited, so a failure in one cannot disturb the next. Deduction lists are probably short, so the intermediate tree costs little.

The outer behaviour for unusable text has to stay. Malformed JSON still throws inside the first stage and is caught there. Null or empty text makes Gson return null, the JSON literal `null` is not a `JsonArray`, and neither is a single object, so the safe cast yields null for all of them and the function returns `emptyList()`. I declare the parameter as `String?` because the file's header promises that null data becomes an empty list, and the signature should allow what the comment says.

One limit remains on purpose. An entry such as `{}` is a JSON object, so Gson accepts it even though it carries no fields, and whatever it produces for missing properties is the same as today. Deciding which fields a deduction must have is a question for the model, not for these mappers. I leave out only entries that Gson cannot convert or that are null.

Both parses must change together. The slaughter plan mapper says in its comment that it uses the same tolerant parse as weighing records, but it is in fact a second copy of the block. With one shared function the two cannot drift apart, and the unchecked casts with their `@Suppress` annotations go away. `deductionListType` then has no reader left. It is private and its comment names the two deduction parsers as its users, so it goes together with the `TypeToken` and `Type` imports.

The stored form stays as it is. I correct photos on reading and not in `toEntity`, because a filter on writing would do nothing for rows that already hold an empty slot. A photo string that itself contains a comma still reads back as several entries, as the comment above `WeighingRecord.toEntity` states. Curing that would need a different column format, which is a separate decision. There is one consequence to accept: when a model is read and then saved, a dropped entry is not written back. Today the same sequence probably writes an empty list, so strictly less is lost.

Several comments describe the old behaviour and need attention. The header says that bad data becomes an empty list, which now holds only for text that is no list. The comment on `SlaughterPlan.toEntity` speaks of the list type the parse expects, and that type is gone. The photo comment should say that blank entries are left out on reading, so that nobody expects an exact round trip for them.

A test should pin down the mixed cases for both `WeighingRecordEntity` and `SlaughterPlanEntity`: a bad entry between two good ones keeps both good ones in order, and a null entry disappears. It should also check that malformed text, the literal `null`, empty text and a lone object all give an empty list, and that an intact list written by `toEntity` reads back complete. For photos, the cases are a doubled comma, a trailing comma, a lone comma, a blank string and an ordinary pair of paths.

@@ -1,28 +1,62 @@
 /*
  * Converts between the storage entity classes and the domain models in both directions. Most
  * fields are copied one to one. Deduction lists are stored as JSON text through one shared, lazily
- * built Gson instance, and weighing photos are stored as one comma-joined string. Reading JSON
- * never throws: bad or null data becomes an empty list.
+ * built Gson instance, and weighing photos are stored as one comma-joined string. Reading either
+ * kind of list never throws and keeps every usable entry: a damaged entry is left out on its own,
+ * and only text that is no list at all, or null, becomes an empty list.
  */
 package com.alvotro.manager.purchase.core.db
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.alvotro.manager.purchase.core.model.PaymentRecord
 import com.alvotro.manager.purchase.core.model.PurchaseOrder
 import com.alvotro.manager.purchase.core.model.QuarantineRecord
 import com.alvotro.manager.purchase.core.model.SlaughterPlan
 import com.alvotro.manager.purchase.core.model.WeighingRecord
 import model.Deduction
-import java.lang.reflect.Type
 
 // ─── Domain ↔ Entity mappers ─────────────────────────────────────────────────
 private val gson by lazy { Gson() }
-/**
- * Gson needs a runtime Type that keeps the List<Deduction> element type, which the anonymous
- * TypeToken subclass captures. Both deduction parsers reuse this one value.
- */
-private val deductionListType: Type by lazy { object : TypeToken<List<Deduction>>() {}.type }
+
+/**
+ * Reads a stored deduction list. The text is first read as a plain JSON tree and then converted
+ * entry by entry, so one bad entry does not take the others with it.
+ *
+ * Entries keep their stored order. Entries that are null or cannot be converted are left out.
+ * Malformed text, null, and JSON that is not an array all give an empty list.
+ */
+private fun parseDeductions(json: String?): List<Deduction> {
+    val entries = try {
+        // Gson returns null for null or empty text, and the safe cast turns any JSON value other
+        // than an array into null as well.
+        gson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (_: Exception) {
+        // The text as a whole is not readable JSON, so there are no entries to keep.
+        null
+    }
+    if (entries == null) return emptyList()
+    return entries.mapNotNull { parseDeduction(it) }
+}
+
+/**
+ * Converts one entry of a stored deduction list. Returns null for a JSON null and for an entry
+ * that does not have the shape of a Deduction.
+ */
+private fun parseDeduction(element: JsonElement): Deduction? = try {
+    gson.fromJson(element, Deduction::class.java)
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Splits the stored photo string at its commas and leaves out blank entries.
+ *
+ * Example: "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and a blank string gives an empty list.
+ */
+private fun parsePhotos(stored: String): List<String> =
+    stored.split(",").filter { it.isNotBlank() }
 
 fun PurchaseOrderEntity.toModel() = PurchaseOrder(
     id = id,
@@ -79,23 +113,15 @@
     weightRaw = weightRaw,
     priceRaw = priceRaw,
     deductionRaw = deductionRaw,
-    deductions = try {
-        // The cast is unchecked because the element type is erased at runtime. A null result from
-        // Gson fails the non-null cast and is caught below.
-        @Suppress("UNCHECKED_CAST")
-        gson.fromJson(deductionsJson, deductionListType) as List<Deduction>
-    } catch (_: Exception) {
-        // Malformed JSON or a failed cast yields no deductions instead of failing the whole record
-        // read.
-        emptyList()
-    },
-    photos = if (photos.isBlank()) emptyList() else photos.split(",")
+    deductions = parseDeductions(deductionsJson),
+    photos = parsePhotos(photos)
 )
 
 /**
  * Photos are joined with commas, so a photo string that itself contains a comma reads back as
  * several entries. An empty list becomes a blank string, which toModel turns back into an empty
- * list rather than one empty entry.
+ * list rather than one empty entry. Blank entries within a longer list are joined as they are, but
+ * toModel leaves them out when it reads the string back.
  */
 fun WeighingRecord.toEntity() = WeighingRecordEntity(
     id = id,
@@ -170,19 +196,14 @@
     plannedDateOffset = plannedDateOffset,
     headCount        = headCount,
     weight           = weight,
-    deductions       = try {
-        // Uses the same tolerant parse as weighing records: any failure gives an empty deduction
-        // list.
-        @Suppress("UNCHECKED_CAST")
-        gson.fromJson(deductionsJson, deductionListType) as List<Deduction>
-    } catch (_: Exception) { emptyList() },
+    deductions       = parseDeductions(deductionsJson),
     createdAt        = createdAt,
     updatedAt        = updatedAt
 )
 
 /**
- * Deductions go back to JSON, so a plan round-trips through the same list type that the parse
- * above expects.
+ * Deductions go back to a JSON array, which is the form that toModel reads entry by entry. An entry
+ * that toModel had to leave out is not part of the model, so it is not written back either.
  */
 fun SlaughterPlan.toEntity() = SlaughterPlanEntity(
     id               = id,
